When the package screen opens, nothing in code colors the two title tabs. They keep whatever colors the layout declares. If those differ from what the page-change handler uses, the first screen shows the wrong tab as active until the user switches pages. The tab colors should match the current page from the start.

The pager listener's onPageSelected is the only place that colors tv_ticket_title and tv_ticket_seat_title. Page 0 makes the package title login_333 and the mount title color_99, and page 1 does the reverse. The comment above it says as much: nothing runs before the first page change, so the opening colors come from the layout. The pager starts on item 0 and does not dispatch onPageSelected for it. Tapping tv_ticket_title at that point calls setCurrentItem(0, true), which is also no change. So the first visible state depends entirely on the layout file and can drift from the code's idea of the active tab.

I want the coloring applied once right after the pager is set up, using vp_package.getCurrentItem(). I considered copying the two setTextColor pairs into initView, but then the same colors and positions would live in two places. Instead I move the existing if/else into a private helper that takes a position. onPageSelected delegates to it, and initView calls it at the end. That keeps one source of truth for which color means active. I put the helper beside the other activity methods rather than inside the anonymous listener so initView can reach it.

Take the first display. Today, with the pager on item 0, both titles show their layout colors, whatever those are. Afterwards tv_ticket_title is login_333 and tv_ticket_seat_title is color_99 before the user touches anything. Swiping to item 1 gives the same result as today: the package title becomes color_99 and the mount title becomes login_333. The helper keeps the explicit position == 0 / position == 1 checks, so any other position still changes nothing, as now.

The pager probably restores its own page on recreation and fires onPageSelected then, so that path keeps working through the delegation. The comment claiming the opening colors come from the layout becomes false and has to be rewritten. A test should open the activity and check that the package title already carries login_333 and the mount title color_99, with no page change.

@@ -93,18 +93,10 @@
             }
 
             // Only the title text color changes here, with no underline or typeface switch.
-            // Nothing runs before the first page change, so the opening colors come from the
-            // layout.
             @Override
             public void onPageSelected(int position) {
                 //更改字体颜色
-                if (position == 0) {
-                    tv_ticket_title.setTextColor(getResources().getColor(R.color.login_333));
-                    tv_ticket_seat_title.setTextColor(getResources().getColor(R.color.color_99));
-                } else if (position == 1) {
-                    tv_ticket_title.setTextColor(getResources().getColor(R.color.color_99));
-                    tv_ticket_seat_title.setTextColor(getResources().getColor(R.color.login_333));
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -112,11 +104,27 @@
 
             }
         });
+        // The pager does not report its opening page, so color the titles for it here instead of
+        // relying on the colors declared in the layout.
+        updateTitleColors(vp_package.getCurrentItem());
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Marks the title of the given page with login_333 and the other title with color_99.
+     */
+    private void updateTitleColors(int position) {
+        if (position == 0) {
+            tv_ticket_title.setTextColor(getResources().getColor(R.color.login_333));
+            tv_ticket_seat_title.setTextColor(getResources().getColor(R.color.color_99));
+        } else if (position == 1) {
+            tv_ticket_title.setTextColor(getResources().getColor(R.color.color_99));
+            tv_ticket_seat_title.setTextColor(getResources().getColor(R.color.login_333));
+        }
     }
 
     @Override
